Cancelling network requests by tag silently misses requests it should reach. A tag string built at run time does not cancel a request filed under an equal string. A request that already carries its own tag loses it when added without one, or with an empty one. A cancel can also overlook a queue another thread has just created. Cancelling should match equal tags, and a request's own tag should survive unless a non-empty tag is passed. Such requests then no longer fall under the default tag. A null cancel tag still does nothing, and untagged requests still get the default tag.

The add and cancel methods make one promise between them: whatever is filed under a tag can later be withdrawn by that tag. Looking at how a tag gets onto a request and how it is looked up again, I find three ways in which the promise breaks without any sign. The request simply runs on and delivers its response to a screen that has asked not to hear from it.

The first is the comparison. cancelPendingRequests hands the tag straight to the queue's cancelAll, and Volley's variant that takes an Object compares the request's tag with the given one by reference. That works when both sides use the same constant, because the literal is a single object. It fails as soon as a caller builds the tag, say from a screen name and a paper number, since each concatenation at run time gives a fresh String.

Take a request added with the tag "paper_" + id where id is 12, and a cancel that builds "paper_" + id again. Under the present lines setTag stores one String with the text paper_12, cancelAll receives another with the same text, the reference comparison is false and nothing is cancelled. With a filter that asks tag.equals(request.getTag()), the two are equal and the request is cancelled. A caller that passes the same constant on both sides gets the same result before and after.

The second way is on the adding side. addToRequestQueue with two arguments always calls setTag, and for a null or empty tag it writes TAG. The overload without a tag, along with addRequest and addStringRequest, passes TAG outright. So if a caller has already called setTag on the request, which is the ordinary way to tag in Volley, that tag is overwritten on the way in.

For example, a request is given the tag "report" and then goes through addStringRequest. Today it ends up under TAG, so cancelPendingRequests("report") finds nothing, while cancelPendingRequests(TAG) takes it down together with unrelated requests. With the new lines the method passes null, the request's own tag is looked up and kept, and cancelling "report" reaches exactly this request. A request with no tag of its own still lands under TAG as it does now.

I settle the order of precedence in one small helper, resolveTag: a non-empty tag passed with the request wins, then a non-empty tag on the request, then TAG. The passed tag has to win because callers of the tagged overloads name it explicitly and get it today. The helper returns Object, since Volley allows any object as a tag and a request may well arrive with one that is not a String. An empty String on the request counts as no tag, in line with how an empty argument is treated already.

The three overloads without a tag have to stop passing TAG, otherwise the helper could not tell a caller who wants the default tag from one who said nothing. Passing null is the natural signal here, because the two-argument method already accepts it. A caller who explicitly passes TAG still gets TAG, even if the request carries something else.

This does change one thing a caller can notice: a request with its own tag, added without one, is no longer swept up by cancelPendingRequests(TAG). I think that is the right reading of the existing comment, which says TAG covers requests added without their own tag. I know that ExamActivity uses addStringRequest and DoQuestionCompoundActivity uses the one-argument addToRequestQueue; whether either sets a tag beforehand still has to be checked, but if neither does, nothing changes for them. Re-adding the same request object without a tag now also keeps the tag from its first trip, which is probably what is meant.

The third gap is smaller. getRequestQueue creates the queue under the class lock, but cancelPendingRequests and exitApp read the static field without it. A thread that cancels just after another has created the queue may still read null and return quietly. I add a synchronized accessor that returns the field as it is, and both places read it once into a local variable.

I do not simply call getRequestQueue in those two places. It would build a queue merely to find nothing in it, and before onCreate has run it would hand Volley a null context. With the accessor, cancelling before any queue exists remains harmless. Making the field volatile would also cure the stale read, but the file already guards this field with the class lock, and one mechanism is easier to reason about than two.

For the comparison I considered interning strings when adding and cancelling, which would let the reference comparison succeed. That only helps if every request passes through these methods, and getRequestQueue is public, so requests can be put on the queue directly with tags that were never interned. Comparing with equals covers them too. For objects that do not define their own equality, equals is still a reference comparison, so tags such as an activity behave as before.

The null check stays ahead of everything else in cancelPendingRequests, because a null tag does nothing today and the filter calls a method on the tag. I do not turn a null or empty cancel into a cancel of TAG, although adding treats them that way. A screen that forgets its tag would then stop the default-tagged requests of every other screen, which is worse than stopping none. An empty cancel tag matches nothing added through these methods, since none is ever filed under an empty tag.

The cancel aliases need no code of their own, as both delegate to cancelPendingRequests. I give them a short description so that readers know the same matching rule applies. exitApp keeps its filter that accepts every request and only changes how it obtains the queue. The parameter of cancelPendingRequests becomes final because the anonymous filter captures it, which makes no difference to callers or to an overriding subclass.

A test should pin the pairs that fail today: add under one String and cancel with an equal but distinct one, then set a tag on a request, add it through each overload without a tag and cancel by that tag. Next to those belong the cases that must hold still: an untagged request is cancelled by TAG, a non-empty argument overrides the request's own tag, a different tag leaves the request alone, and a null cancel does nothing. Checking isCanceled on the request is enough for all of them, provided the cancel comes before the request finishes.

@@ -3,8 +3,9 @@
  * fields and lets the subclass configure itself. It then initializes preferences, caches, screen
  * metrics, the image loader, response parsers and the activity-stack callbacks. It also owns a
  * lazily created Volley queue that all the add and cancel aliases funnel into, a login watchdog
- * that logout stops and discards, and the last-activity timestamp in AppState. Static members are
- * usable only after onCreate has run.
+ * that logout stops and discards, and the last-activity timestamp in AppState. A request is filed
+ * under the tag passed with it, else under the tag it already carries, else under TAG, and
+ * cancelling compares tags by value. Static members are usable only after onCreate has run.
  */
 package com.obdera.frame.activity;
 
@@ -149,33 +150,75 @@
 	}
 
 	/**
+	 * Returns the queue if it has been created, otherwise null. Cancelling uses this instead of
+	 * getRequestQueue, so that it never builds a queue only to find it empty.
+	 */
+	private static synchronized RequestQueue getExistingQueue() {
+		// Takes the same lock as getRequestQueue, so a queue just created by another thread is
+		// not overlooked.
+		return requestQueue;
+	}
+
+	/**
 	 * Returns the application instance, which is null until onCreate has run.
 	 */
 	public static BaseApplication getVolleyUtil() {
 		return instance;
 	}
 
+	/**
+	 * Adds the request to the global queue.
+	 *
+	 * @param request the request to send; a tag it already carries is kept when no tag is passed
+	 * @param tag     the tag to file the request under, replacing any tag it carries; null or
+	 *                empty means that no tag is passed
+	 */
 	public <T> void addToRequestQueue(Request<T> request, String tag) {
-		// A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) cancels every
-		// request added without its own tag.
-		request.setTag(tag == null || tag.length() == 0 ? TAG : tag);
+		request.setTag(resolveTag(request, tag));
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * Picks the tag a request is filed under: the passed tag, else the request's own tag, else
+	 * TAG. An empty string counts as no tag in both places.
+	 */
+	private static Object resolveTag(Request<?> request, String tag) {
+		if (tag != null && tag.length() > 0) {
+			return tag;
+		}
+		Object ownTag = request.getTag();
+		if (ownTag == null || "".equals(ownTag)) {
+			// cancelPendingRequests(TAG) therefore cancels every request that was added without
+			// any tag.
+			return TAG;
+		}
+		// The caller tagged the request itself and will cancel it by that tag.
+		return ownTag;
+	}
+
+	/**
+	 * Adds the request under the tag it already carries, or under TAG if it has none.
+	 */
 	public <T> void addToRequestQueue(Request<T> request) {
-		addToRequestQueue(request, TAG);
-	}
-
+		addToRequestQueue(request, null);
+	}
+
+	/**
+	 * Adds the request under the tag it already carries, or under TAG if it has none.
+	 */
 	public <T> void addRequest(Request<T> request) {
-		addToRequestQueue(request, TAG);
+		addToRequestQueue(request, null);
 	}
 
 	public <T> void addRequest(Request<T> request, String tag) {
 		addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * Adds the request under the tag it already carries, or under TAG if it has none.
+	 */
 	public <T> void addStringRequest(Request<T> request) {
-		addToRequestQueue(request, TAG);
+		addToRequestQueue(request, null);
 	}
 
 	public <T> void addRequestWithTag(Request<T> request, String tag) {
@@ -190,17 +233,41 @@
 		addToRequestQueue(request, tag);
 	}
 
-	public void cancelPendingRequests(Object tag) {
-		// Nothing happens for a null tag or before any queue exists.
-		if (requestQueue != null && tag != null) {
-			requestQueue.cancelAll(tag);
-		}
-	}
-
+	/**
+	 * Cancels all queued and running requests whose tag equals the given one. Nothing happens for
+	 * a null tag or before any queue exists. An empty tag does not stand for TAG here, so a caller
+	 * without a tag cannot cancel the untagged requests of other screens by accident.
+	 *
+	 * @param tag the tag the requests were filed under
+	 */
+	public void cancelPendingRequests(final Object tag) {
+		if (tag == null) {
+			return;
+		}
+		RequestQueue queue = getExistingQueue();
+		if (queue == null) {
+			return;
+		}
+		// cancelAll(Object) compares tags by reference and would miss an equal string that was
+		// built at run time, so the tags are compared by value here.
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Same as cancelPendingRequests, with the same matching of tags.
+	 */
 	public void cancelRequests(Object tag) {
 		cancelPendingRequests(tag);
 	}
 
+	/**
+	 * Same as cancelPendingRequests, with the same matching of tags.
+	 */
 	public void cancelPending(Object tag) {
 		cancelPendingRequests(tag);
 	}
@@ -231,10 +298,11 @@
 	/** 退出应用: 停止登录检测, 取消请求, 关闭所有界面 */
 	public void exitApp() {
 		logout();
-		if (requestQueue != null) {
+		RequestQueue queue = getExistingQueue();
+		if (queue != null) {
 			// The filter accepts every request, so all queued and running requests are cancelled
 			// whatever their tag.
-			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
 					return true;
